The train pager always opens on its first page. A screen or shortcut that wants to send the user straight to another page has no way to ask for it. The pager should accept an optional starting page when it is created. It should honour that page only the first time its view is shown, and fall back to the first page for an index that does not exist. Today's callers must keep their current behaviour.

Right now `newInstance()` builds a bare `PagerFragment` with no arguments. `onViewCreated` creates a new `ConsultarTrenesPagerAdapter` and binds it to the `ViewPager`, so the pager starts at position 0 every time. Nothing a caller passes can change that. The adapter already serves one `ConsultarTrenesFragment` per entry of `opciones_menu_deslizable`, and the hidden tab strip gives no way to jump between pages either. Choosing the page at creation time is the natural missing piece.

I will keep `newInstance()` exactly as it is and add a second factory, `newInstance(int paginaInicial)`. It stores the index in the arguments bundle under a public key, `ARG_PAGINA_INICIAL`. Arguments are the usual way to configure a fragment, and they survive recreation. A setter on the instance would not. The main activity replaces its container with `PagerFragment.newInstance()`, and the start test only checks that the shown fragment is a `PagerFragment`, so both keep working untouched.

The subtle part is when to apply the page. The fragment calls `setRetainInstance(true)`, so the same instance lives through rotations. `onViewCreated` runs again for each new view, and each run builds a new adapter. If I called `setCurrentItem` on every run, a user who swiped to another page and then rotated the device, or came back from the back stack, would be thrown back to the requested page. Checking `savedInstanceState == null` is not a reliable test here, because a return from the back stack can also pass null. A plain boolean field on the retained instance, `paginaInicialAplicada`, is exact: it is set after the first view is built and stays set for the fragment's lifetime. After that, the pager's own saved state decides the page.

The index is checked against `adapter.getCount()`, which is the length of the string array. Only an index greater than 0 and below the count moves the pager. Anything else, such as a negative number or a position beyond the last title, leaves the pager on page 0 instead of failing. A missing bundle, which is what the no-argument factory produces, skips the step entirely. I pass `false` for smooth scrolling so the first frame already shows the requested page instead of an animation from page 0.

Some examples. With the array holding at least two entries, `newInstance(1)` today is not possible, and the pager opens on page 0. With the new code it opens on page 1, where `getItem` returns `ConsultarTrenesFragment.newInstance(1)`. `newInstance(-1)` opens on page 0. `newInstance()` behaves exactly as before. A test should check the page requested through the new factory, the fallback for an out-of-range index, and that a rotation after the user swipes away does not restore the requested page.

@@ -21,12 +21,32 @@
 
 public class PagerFragment extends Fragment {
 	public static final String TAG = PagerFragment.class.getSimpleName();
+	public static final String ARG_PAGINA_INICIAL = "pagina_inicial";
+
+	/**
+	 * The instance is retained, so this survives view recreation and keeps the initial page from
+	 * overriding the page the user moved to afterwards.
+	 */
+	private boolean paginaInicialAplicada;
+
 	public PagerFragment() {
 		super();
 	}
 
 	public static Fragment newInstance() {
 		return new PagerFragment();
+	}
+
+	/**
+	 * Creates the pager opened on the given page the first time its view is shown. Positions outside
+	 * the range of pages fall back to the first one.
+	 */
+	public static Fragment newInstance(int paginaInicial) {
+		PagerFragment f = new PagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
+		f.setArguments(args);
+		return f;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,14 @@
 		// lifecycle instead of the activity's.
 		ConsultarTrenesPagerAdapter adapter = new ConsultarTrenesPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		Bundle args = getArguments();
+		if (!paginaInicialAplicada && args != null) {
+			int pagina = args.getInt(ARG_PAGINA_INICIAL, 0);
+			if (pagina > 0 && pagina < adapter.getCount()) {
+				pager.setCurrentItem(pagina, false);
+			}
+		}
+		paginaInicialAplicada = true;
 		// The strip is bound to the pager and then hidden, so the titles returned by getPageTitle are never
 		// displayed.
 		tabs.setViewPager(pager);
